A startup response that lacks the rails v7 or refresh-token v5 service URL breaks startup, and the break can persist. Such a response is cached as soon as it is fetched, and a later start reads it back and fails without trying the network.

A cached response that cannot be turned into a Startup should count as no cached response: wait the usual random delay and fetch a new one. A fetched response that cannot be used must not be cached. It should still fail for the subscriber, with an illegal state error that says which URL is missing, not a bare null pointer error.

Today getStartup loads a StartupResponse from the cache, resumes with the network path if that load errors, and only afterwards runs mapToStartup on whichever response came out. The mapping sits below onErrorResumeNext, so an exception thrown there goes straight to the subscriber. The fallback covers a cache that cannot be read, but not one that reads fine and holds something the app cannot use.

The write side makes this worse. On the network path the response goes to startupCacheApi.save before anything has checked that it can be mapped. If the backend once sends a dictionary without the rails v7 entry, the first start saves it and then fails on the !! in mapToStartup. The next start loads that same response successfully, so the fallback does not run, and it fails on the same !!. How long this lasts depends on when the cache drops its entry, which is still to be checked, but nothing in this flow replaces it.

Both halves need the same cure: mapping has to be part of deciding whether a response is usable. For the cache I move the map step above onErrorResumeNext, so a load failure and a mapping failure take the same road to the network. For the network I call mapToStartup inside the last flatMap, before save, and emit the mapped Startup once save succeeds. RxJava turns an exception thrown in that lambda into an onError, so an unusable fetched response reaches the subscriber as an error and save is never called. Only mapping the cached side earlier would cure the stuck start, but it would still store responses that are known to be useless.

I considered a separate validity check ahead of the existing mapping, but it would repeat the list of required paths and could drift from what mapToStartup demands. Using the mapping itself as the test keeps one definition. I also leave doOnSuccess with sessionApi.setStartup below the resume. If it moved up next to the cached mapping, an exception from the session would look like a bad cache entry and trigger a pointless fetch.

Take a cached response whose rails v7 entry is null, with a complete response waiting on the server. Under the present lines the load succeeds, mapToStartup throws a NullPointerException and the subscriber gets that, with no request made. Under the new lines the same exception point is above the resume, so the timer starts with random.nextLong(30L) seconds, the complete response is fetched, mapped and saved, and the subscriber gets its Startup. The cost is that this case now takes up to 29 seconds plus the request instead of failing at once, which is the same wait as an empty cache.

Now take an empty cache and a fetched response whose refresh-token v5 entry is null. At present it is saved and then fails with a NullPointerException that says nothing about the cause. With the change, save is not called and the error is an IllegalStateException reading "Startup response has no refresh token v5 service URL". I use checkNotNull for the two required paths because this error is now the only trace of a bad server response. Code that catches NullPointerException specifically would notice; I think that is unlikely, but it should be checked. The personalised rail keeps its empty string default, since its absence is not a failure.

A few edges follow. If the cached response is unusable and the request also fails, the subscriber sees the request's error, not the mapping one. A failing save still reaches the subscriber as before. The Startup is now built from the fetched response and not from whatever save emits; those are probably the same object, but the implementation of save deserves a look. TvRecommendationsModule builds the service with six constructor arguments, and those do not change.

Tests should pin down four things, with a test scheduler advanced past the delay: an unmappable cached response leads to one request and a saved replacement; an unmappable fetched response errors with the named path and never calls save or setStartup; a good cached response makes no request; and an exception from setStartup after a good cache hit does not start a fetch.

@@ -1,8 +1,8 @@
 /*
- * Resolves the service base URLs the app needs. It prefers a cached startup response; otherwise it
- * waits a random 0 to 29 seconds, fetches the response from the network and caches it. Either
- * response is turned into a Startup by mapToStartup and stored in the session before it reaches
- * the subscriber.
+ * Resolves the service base URLs the app needs. It prefers a cached startup response that
+ * mapToStartup can turn into a Startup; otherwise it waits a random 0 to 29 seconds, fetches the
+ * response from the network and caches it, provided that it can be mapped too. The Startup from
+ * either response is stored in the session before it reaches the subscriber.
  */
 package com.beltera.tvrecommendations.services.startup
 
@@ -26,11 +26,13 @@
 ) : StartupApi {
 
     override fun getStartup(): Single<Startup> {
-        // Any error from the cache load, not just a missing entry, switches to the network path,
-        // while errors from the timer, request or save reach the subscriber.
+        // Any error from loading or mapping the cached response, not just a missing entry, switches
+        // to the network path, while errors from the timer, the request, the mapping of the fetched
+        // response or the save reach the subscriber.
         return startupCacheApi.loadStartupPojo()
+            .map { mapToStartup(it) }
             .onErrorResumeNext { _ ->
-                // No cached startup: wait a random number of seconds before fetching it from the network
+                // No usable cached startup: wait a random number of seconds before fetching it from the network
                 Single.timer(
                     random.nextLong(30L),
                     TimeUnit.SECONDS,
@@ -46,24 +48,30 @@
                             version = environmentApi.versionName
                         )
                     )
-                }.flatMap {
-                    startupCacheApi.save(it)
+                }.flatMap { response ->
+                    // Map before saving, so that a response the app cannot use never enters the cache.
+                    val startup = mapToStartup(response)
+                    startupCacheApi.save(response).map { startup }
                 }
             }
-            .map { mapToStartup(it) }
             .doOnSuccess { sessionApi.setStartup(it) }
     }
 
     /**
-     * The rails v7 and refresh-token v5 paths must be present or the !! throws, failing getStartup
-     * even for a cached response, and a missing personalised rail yields an empty string.
+     * The rails v7 and refresh-token v5 paths must be present, or an IllegalStateException names the
+     * missing one. getStartup then refetches if the response was cached, and fails if it came from
+     * the network. A missing personalised rail yields an empty string.
      */
     fun mapToStartup(startupResponse: StartupResponse): Startup {
         return Startup(
-            startupResponse.serviceDictionary.rails.versions.v7?.serviceUrl!!,
+            checkNotNull(startupResponse.serviceDictionary.rails.versions.v7?.serviceUrl) {
+                "Startup response has no rails v7 service URL"
+            },
             startupResponse.serviceDictionary.rail.versions.v2.serviceUrl,
             startupResponse.serviceDictionary.image.versions.v2.serviceUrl,
-            startupResponse.serviceDictionary.refreshToken.versions.v5?.serviceUrl!!,
+            checkNotNull(startupResponse.serviceDictionary.refreshToken.versions.v5?.serviceUrl) {
+                "Startup response has no refresh token v5 service URL"
+            },
             startupResponse.serviceDictionary.personalizedRail?.versions?.v1?.serviceUrl ?: ""
         )
     }
